The HTC dual-SIM handler resolves a vendor query for the ICC state of each SIM. Today only the internal broadcast receiver can use it. Anyone else who wants to know whether slot 0 or slot 1 has a ready card must reach into the raw reflective handle. They must also know the vendor arguments, 1 and 3, that stand for the two slots. Callers should be able to ask the handler for the SIM state of a slot index, or of all slots at once. They should get a clear "unavailable" answer when the slot is invalid or the query cannot run.

The static block resolves `getIccState(int)` on the telephony manager into `getIccStateMethod`. That handle is package-visible only so the broadcast receiver can call it. The receiver invokes it twice per broadcast with the bare arguments 1 and 3 for the first and second SIM. The constructor does the same with the same two literals, only to print diagnostics. Nothing in the handler turns a slot index (0 or 1, as `getSimSlotFromIntent` and `getSlotCount` use it) into the argument the vendor method expects. So the per-slot state is only ever read inside the receiver.

That is the gap. The handler already reports two slots and maps intents to slot 0 or 1. Yet it offers no way to ask what state the card in slot 0 or slot 1 is in. A caller that wanted it would have to invoke the reflective `Method` itself, pass `super.telephonyManager`, and know that slot 1 means argument 3. It would also have to handle the null handle and the reflective exceptions. That knowledge belongs in the handler.

I want one place that owns the slot-to-argument mapping: a private static array `ICC_STATE_ARGS` holding `{ 1, 3 }` in slot order. A package-visible static helper, `getIccStateArgForSlot`, returns the argument for a slot or -1 when the slot is out of range. On top of that sits a public instance method `getSimState(int slot)` that returns the state as an int. A companion `getSimStates()` returns an array indexed by slot. For the failure case I add a public constant `SIM_STATE_UNAVAILABLE` with the value -1. Callers need a name to compare against, so this one is part of the feature's surface.

I considered returning an `Integer` and using null for "unavailable", or letting the exception escape. The other methods in this class that catch exceptions swallow them rather than letting them escape. `getSimSlotFromIntent` and `getSubIdFromIntent` both fall back to 0 in their catch blocks. A sentinel int follows that habit. Zero would be ambiguous, since it could well be a real state value. The vendor states are probably non-negative, so -1 reads clearly as "could not ask". I also considered putting the mapping logic directly into the receiver. But the receiver is a separate class that only borrows the handle, and the handler is where slot semantics already live.

The null check matters. The static block resolves the handles in a fixed order inside one try. If any earlier lookup fails, `getIccStateMethod` stays null. Even when it resolves, a later class lookup or the product comparison can still leave `isHtcPrimodsDevice` false. So `getSimState` first asks the helper for the argument. It returns `SIM_STATE_UNAVAILABLE` if the argument is negative or the handle is null, and only then invokes. The invoke is wrapped in a try that also returns the sentinel. That covers reflective access errors and a null or non-Integer result, since the `(int)` cast on the returned `Object` throws in those cases. That cast is the same one the receiver already uses on this method's result.

Tying `getSlotCount` to the same table keeps the two in step. It now returns `ICC_STATE_ARGS.length`, which is 2, the same value it returns today. So intent routing and the listener code in the base class see no difference. But if the table ever grows, the slot count and the per-slot query cannot drift apart. `getSimStates()` sizes its array from `getSlotCount()` and fills each entry through `getSimState`, so it inherits the same fallback for each slot.

The constructor's two diagnostic prints now read their arguments from `ICC_STATE_ARGS[0]` and `ICC_STATE_ARGS[1]` instead of the literals. The values are still 1 and 3, and the "4:" and "6:" prefixes and the surrounding catch are unchanged. So the printed output is identical, and the comment there about querying 1 and 3 stays true. I leave the receiver's own calls alone. It keeps using `getIccStateMethod` with 1 and 3 exactly as now, so its two lines compile and behave as before. It could probably move to the helper later, but that belongs to the receiver, not here.

Two examples. On a primods device with everything resolved, `getSimState(1)` today has no equivalent; a caller would need `getIccStateMethod.invoke(tm, 3)` by hand. With the new code it looks up `ICC_STATE_ARGS[1]`, which is 3, invokes the vendor method with 3, and returns its value. That is exactly what the receiver stores as `secondSimState`. `getSimState(2)` or `getSimState(-1)` fails the range check in `getIccStateArgForSlot`, gets -1, and returns `SIM_STATE_UNAVAILABLE` without touching reflection.

On a device where `getIccState` never resolved, `getSimStates()` returns a two-element array with -1 in both slots. It does not throw. It allocates two entries because `getSlotCount()` is still 2 regardless of what the static block managed to resolve.

The new methods add no state and do not depend on the receiver being registered. They read the telephony manager the base class already holds, just as the constructor does, so they work whether or not `startListening` succeeded. They are instance methods, because the telephony manager is per instance. The mapping helper is static, since the table is static and the receiver could call it without an instance.

The file header says the class resolves a SIM-state query that the receiver uses on each broadcast. Once the handler exposes that query per slot, the header should say so. I extend that sentence and rewrap the following lines. The field comment on `getIccStateMethod` stays accurate, because the receiver still invokes it directly. The new constant and array carry their own short comments in the existing style.

A test should pin down several things. The first is the mapping: slot 0 yields 1, slot 1 yields 3, and slots -1 and 2 yield -1. The second is that `getSlotCount()` still returns 2. The third is that `getSimState` returns `SIM_STATE_UNAVAILABLE` for out-of-range slots without invoking anything. The fourth is that with a null or throwing handle, `getSimStates()` returns an array of length two filled with -1.

@@ -2,8 +2,9 @@
  * Adapts the shared call handler to a second dual-SIM product, following the same pattern of
  * resolving vendor methods once by reflection and setting a support flag only when every lookup
  * succeeds and the product string matches. It also resolves a SIM-state query that
- * SimStateReceiver calls on each broadcast to choose which slot an event belongs to. The filter
- * accepts both the standard and the extended phone-state action. Slot and subscription values are
+ * SimStateReceiver calls on each broadcast to choose which slot an event belongs to, and exposes
+ * that query per slot to callers. The filter accepts both the standard and the extended
+ * phone-state action. Slot and subscription values are
  * read from the broadcast's action or its "phone_type" extra.
  */
 package com.zenralix.security.service.phone.hal;
@@ -38,6 +39,16 @@
 	 * Package-visible, unlike the other handles, because SimStateReceiver invokes it directly.
 	 */
 	static Method getIccStateMethod;
+	/**
+	 * Returned by getSimState when the slot is out of range, or the vendor query is unavailable
+	 * or fails.
+	 */
+	public static final int SIM_STATE_UNAVAILABLE = -1;
+	/**
+	 * getIccState argument for each slot index, in slot order. These are the same values, 1 and
+	 * 3, that SimStateReceiver passes for the first and second SIM.
+	 */
+	private static final int[] ICC_STATE_ARGS = { 1, 3 };
 	private static Method performHtcPhoneActionMethod;
 	private static Method requestCwUwDregMethod;
 	private static Method requestEhrpdDomainNameChangeMethod;
@@ -94,8 +105,8 @@
 			this.phoneStateFilter.setPriority(Integer.MAX_VALUE);
 			// These two prints are only diagnostics; they query the same arguments, 1 and 3, that
 			// SimStateReceiver reads.
-			System.out.println("4:" + HtcSimStateHal.getIccStateMethod.invoke(super.telephonyManager, 1));
-			System.out.println("6:" + HtcSimStateHal.getIccStateMethod.invoke(super.telephonyManager, 3));
+			System.out.println("4:" + HtcSimStateHal.getIccStateMethod.invoke(super.telephonyManager, HtcSimStateHal.ICC_STATE_ARGS[0]));
+			System.out.println("6:" + HtcSimStateHal.getIccStateMethod.invoke(super.telephonyManager, HtcSimStateHal.ICC_STATE_ARGS[1]));
 		}
 		catch (Exception ex)
 		{
@@ -107,10 +118,23 @@
 		return HtcSimStateHal.isHtcPrimodsDevice;
 	}
 
+	/**
+	 * Maps a slot index to the argument getIccState expects, or -1 when the slot is out of range.
+	 */
+	static int getIccStateArgForSlot(final int slot)
+	{
+		if (slot < 0 || slot >= HtcSimStateHal.ICC_STATE_ARGS.length)
+		{
+			return -1;
+		}
+		return HtcSimStateHal.ICC_STATE_ARGS[slot];
+	}
+
 	@Override
 	public final int getSlotCount()
 	{
-		return 2;
+		// One slot per getIccState argument, so slot indices and the SIM-state query stay in step.
+		return HtcSimStateHal.ICC_STATE_ARGS.length;
 	}
 
 	@Override
@@ -177,4 +201,40 @@
 		}
 		return (intExtra == 1) ? 0 : 1;
 	}
+
+	/**
+	 * Reads the vendor ICC state of one SIM slot, using the same per-slot argument as
+	 * SimStateReceiver. Returns SIM_STATE_UNAVAILABLE for an out-of-range slot, when the query
+	 * was not resolved, or when the call fails.
+	 */
+	public final int getSimState(final int slot)
+	{
+		final int iccArg = HtcSimStateHal.getIccStateArgForSlot(slot);
+		if (iccArg < 0 || HtcSimStateHal.getIccStateMethod == null)
+		{
+			return HtcSimStateHal.SIM_STATE_UNAVAILABLE;
+		}
+		try
+		{
+			return (int)HtcSimStateHal.getIccStateMethod.invoke(super.telephonyManager, iccArg);
+		}
+		catch (Exception ex)
+		{
+			return HtcSimStateHal.SIM_STATE_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Reads the ICC state of every slot, indexed by slot; entries that cannot be read hold
+	 * SIM_STATE_UNAVAILABLE.
+	 */
+	public final int[] getSimStates()
+	{
+		final int[] states = new int[this.getSlotCount()];
+		for (int slot = 0; slot < states.length; ++slot)
+		{
+			states[slot] = this.getSimState(slot);
+		}
+		return states;
+	}
 }
